A missing-chapter row in the chapter list only shows how many chapters are absent. Tapping it does nothing, so the screen cannot offer anything useful at the spot where the reader notices the gap.

Let the screen optionally react to a tap on such a row and learn which chapters sit directly above and below the gap, with either one absent at the ends of the list. Taps should be ignored while chapters are being selected. A tappable row should keep to the same maximum width as the chapter cards. Without this option, the row must stay exactly as it is.

The branch for ChapterList.MissingCount does one thing today: it calls MissingItemCountListItem with count = it.count. No click handler and no modifier are passed, so this code gives the row no way to respond to a tap. The header comment says that taps, long presses, swipes and download requests go to the callbacks the class was given, but the count row has no callback at all.

That is a gap, because the count row marks the exact place where the reader learns that something is absent. A screen might want to offer a search, or simply say between which chapters the gap lies. A bare count cannot support either. The useful information is the position of the gap, meaning the chapters on either side of it, and this class can work that out because it holds items and receives the row's index.

I therefore add one optional constructor parameter, onMissingCountClicked, which takes two nullable ChapterList.Item values. It fits the way the class already works: the row reports what happened, and the screen decides what to do. I put it last, after chaptersExpanded, and give it a default of null, so an existing construction call stays valid whether it uses positional or named arguments.

I considered passing only the index or the MissingCount element to the callback. Either would push the search for neighbouring chapters onto every screen that wants the feature, and an index is easy to misuse if the screen has since built a newer list. Two chapter items are self-explanatory. I also considered reusing one of the existing chapter callbacks, but a gap is not a chapter, so that would mean picking one neighbour arbitrarily and pretending that the reader had tapped it.

When the parameter is null, the branch makes the same MissingItemCountListItem call with the same count and no wrapper, so the default row keeps its layout and behaviour. When it is set, I wrap the row in a Box that carries the clickable modifier. I choose a Box because the present call only shows a count argument, and a wrapper does not depend on what else MissingItemCountListItem accepts. The cost is that the call appears twice in the branch, which I accept in exchange for leaving the default path untouched.

The Box needs some care with width. If it only filled the available width, the touch area and its ripple would run into the side margins on a wide window, while the cards are capped through auroraCenteredMaxWidth. I apply the same cap with contentMaxWidthDp before clickable, so the touch area follows the capped width. I do not copy the 16.dp horizontal and 4.dp vertical padding from the card, because MissingItemCountListItem probably has spacing of its own and the insets would then add up. That is worth checking on a device.

Selection mode is the other interaction to settle. While chapters are selected, taps are meant to change the selection, and a gap cannot be selected. Launching some unrelated action from a stray tap there would be surprising, so clickable gets enabled = !isAnyChapterSelected. I keep the Box in place and merely disable it, rather than switching back to the bare row, so that entering selection mode does not alter the row's width.

The neighbours come from two small private functions that walk items outward from the index, one upwards and one downwards, and return the first ChapterList.Item they meet. Looking only at index - 1 and index + 1 would be shorter, but it would give the wrong answer if two count rows ever stood next to each other. The walk starts only when the row is tapped, so composing or scrolling the list does not pay for it, and it normally ends after one step.

Take a list with chapter A at index 0, a MissingCount with count 2 at index 1, and chapter B at index 2. Today, row 1 shows the count 2 and a tap has no effect. With the callback set and nothing selected, a tap on row 1 calls it with A and B. Now take a MissingCount with count 3 at index 0, followed by A at index 1. The upward range runs from -1 down to 0 and is therefore empty, so the callback receives null and A. A gap in the last position gives its chapter above and null in the mirrored way.

The two arguments describe display order, not reading order. If the list is sorted with the newest chapter first, the item above the gap is the later chapter. I state this in the comment on the parameter, because a caller that wants to phrase a range such as "between these two" has to take the sort direction into account. Sorting them here would require this class to interpret chapter numbers, which is not its job. I also set Role.Button, so that accessibility services can present the row as something that can be activated.

Tests should pin down the arguments for a gap in the middle, at the start and at the end, and for two adjacent count rows, where both rows must report the same pair of chapters. One test should check that a tap does nothing while isAnyChapterSelected is true. Another should construct the class without the callback and confirm that the count row exposes no click action, since that default is what protects existing screens. The header comment has to change too, because it currently speaks only of card width when it explains the cap.

@@ -4,11 +4,15 @@
  * function object with a LazyItemScope receiver and an Int index, so it can be passed wherever a
  * lazy list expects per-index item content. Everything it reads is fixed at construction, and it
  * handles no user actions itself: taps, long presses, swipes and download requests go to the
- * callbacks it was given. Card width is capped through auroraCenteredMaxWidth using
+ * callbacks it was given. A missing-chapter count row reacts to taps only when
+ * onMissingCountClicked is set, and then reports the nearest chapters above and below the gap.
+ * The width of cards and of tappable count rows is capped through auroraCenteredMaxWidth using
  * contentMaxWidthDp.
  */
 package eu.kanade.presentation.entries.manga
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.entries.components.MissingItemCountListItem
 import eu.kanade.presentation.entries.manga.components.ChapterDownloadAction
@@ -43,6 +48,10 @@
     private val onDownloadChapter: (List<ChapterList.Item>, ChapterDownloadAction) -> Unit,
     private val contentMaxWidthDp: Int?,
     private val chaptersExpanded: MutableState<Boolean>,
+    // Receives the nearest chapters above and below a tapped gap, in display order, so which of
+    // them is the earlier chapter depends on the sort direction. Either is null when the gap has
+    // no chapter on that side. Null leaves the count rows without a tap action.
+    private val onMissingCountClicked: ((ChapterList.Item?, ChapterList.Item?) -> Unit)? = null,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,9 +63,32 @@
             is ChapterList.MissingCount -> {
                 // A gap in the chapter list becomes a single row that shows only how many chapters
                 // are missing.
-                MissingItemCountListItem(
-                    count = it.count,
-                )
+                val onGapClicked = onMissingCountClicked
+                if (onGapClicked == null) {
+                    MissingItemCountListItem(
+                        count = it.count,
+                    )
+                } else {
+                    // The cap comes before clickable so that the touch area does not reach into
+                    // the side margins. A gap cannot be selected, so taps on it are ignored in
+                    // selection mode.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .auroraCenteredMaxWidth(contentMaxWidthDp)
+                            .clickable(
+                                enabled = !isAnyChapterSelected,
+                                role = Role.Button,
+                                onClick = {
+                                    onGapClicked(chapterAbove(index), chapterBelow(index))
+                                },
+                            ),
+                    ) {
+                        MissingItemCountListItem(
+                            count = it.count,
+                        )
+                    }
+                }
             }
 
             is ChapterList.Item -> {
@@ -105,4 +137,22 @@
             }
         }
     }
+
+    // Nearest chapter before index in display order, skipping any other count rows.
+    private fun chapterAbove(index: Int): ChapterList.Item? {
+        for (i in index - 1 downTo 0) {
+            val candidate = items[i]
+            if (candidate is ChapterList.Item) return candidate
+        }
+        return null
+    }
+
+    // Nearest chapter after index in display order, skipping any other count rows.
+    private fun chapterBelow(index: Int): ChapterList.Item? {
+        for (i in index + 1..items.lastIndex) {
+            val candidate = items[i]
+            if (candidate is ChapterList.Item) return candidate
+        }
+        return null
+    }
 }
